A product video keeps running when the user leaves the screen without leaving the page, for example by pressing Home or opening another activity. Sound can go on behind whatever is in front, and the user misses part of the video. Please hold the video while the fragment is not in the foreground and let it continue from the same position on return, without rewinding. A video that page or view-model events have already stopped must stay stopped on return. If one of those events starts a video while the fragment is not resumed, playback should wait until it is.

Playback is driven today from two directions. `restartVideo` posts a resize, a `goBackVideo` call and a `playVideo` call, and `handleVideoState` either reloads, rewinds and plays for the value 0 or sends `pauseVideo` for any other value. Both react to page or view-model events. Neither reacts to the fragment being paused, and pressing Home changes neither the pager page nor `currentPage`. A web view does not stop its media merely because the activity behind it is paused, so the video can go on playing out of sight.

The fragment's own `onPause` and `onResume` are the natural hooks, but they need one piece of information that the class does not keep: whether the video is supposed to be running. Without it, `onResume` would start a video that `handleVideoState` had paused, or one whose page had been left. I therefore keep a Boolean, `playbackRequested`, which becomes true in `restartVideo` and in the 0 branch, and false in `onPageExit` and in the else branch. `onPause` and `onResume` only read it. Because `onPause` does not clear it, the value survives the time in the background and tells `onResume` what to do.

On return I send only `playVideo`. Calling `restartVideo` from `onResume` would be shorter, but it includes `goBackVideo`, so a user who glances at a message halfway through would start again from the beginning. For holding the video I use `pauseVideo`, which the else branch already sends. The web view's own `onPause` is another candidate, but it is documented as a best-effort pause of the view's processing, whereas the page's script call addresses the video itself. I prefer `onPause` to `onStop` because an activity that only partly covers this one would otherwise leave the video running beneath it.

There is a timing gap to close as well. Both start paths post their work to the main looper, so the fragment can be paused after the event but before the posted block runs. The block would then start the video just after `onPause` had stopped it. I move the play call into a small helper that sends it only when `isResumed` is true. Skipping it loses nothing, because the flag is set before the post and `onResume` starts the video later. The resize, the reload script and the rewind still run in the posted block as they do now.

Take `handleVideoState` with the value 0, followed by Home and a return ten seconds later. Today the web view gets the url script, `goBackVideo` and `playVideo`, and then nothing on the way out or back. With the change, it also gets `pauseVideo` in `onPause` and a single `playVideo` in `onResume`, so the video continues where it stopped. With the value 2, the web view gets `pauseVideo` as it does today. The flag is false, so Home and the return send no script at all.

A pager may also pause and resume its pages as the user swipes, depending on how it is set up. If `onPause` comes before `onPageExit`, the video is paused and then the existing exit script runs. If it comes after, the flag is already false and `onPause` sends nothing. Either way, a page that has been left does not start again on resume until an event asks for it.

One limit remains. If the web page offers its own pause control, a user's tap there does not reach `playbackRequested`, so the video would start again on return. Solving that needs a signal from the page, which I leave out. `newInstance` keeps its parameters, so the call `newInstance(url, contents)` in `ProductImagesActivity` is unaffected.

A test should record the scripts sent to the web view. It should pin down that pausing after a start sends `pauseVideo`, that resuming sends `playVideo` without `goBackVideo`, and that neither is sent on pause or resume after `onPageExit` or a non-zero value. A further case should call `restartVideo`, pause the fragment before the looper runs the block, and check that `playVideo` is sent only once the fragment resumes.

@@ -3,8 +3,9 @@
  * view-model events. The title and Contents passed to newInstance go to an activity-shared
  * ProductImagesViewModel, along with the binding. Entering the page resizes the web view to the
  * first post's aspect ratio, then rewinds and plays the video. Leaving the page, or a change to
- * currentPage, sends script calls to the web view. onCreateView must run first, since every later
- * step reads the lateinit binding.
+ * currentPage, sends script calls to the web view. A running video is held while the fragment is
+ * paused and continues from the same position on resume. onCreateView must run first, since every
+ * later step reads the lateinit binding.
  */
 package jp.draneno.app.presentation.product.detail
 
@@ -36,6 +37,12 @@
      */
     private val viewModel by sharedViewModel<ProductImagesViewModel>()
 
+    /**
+     * True from the moment a page or view-model event starts the video until one stops it. It keeps
+     * its value while the fragment is paused, so onResume knows whether to continue the video.
+     */
+    private var playbackRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.pageData = binding
@@ -59,6 +66,7 @@
             }
 
             override fun onPageExit() {
+                playbackRequested = false
                 // Runs the binding's url string as script in the web view when the page is left.
                 binding.webView.evaluateJavascript(binding.url.toString(), null)
             }
@@ -105,12 +113,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only plays and does not rewind, so the video continues where onPause held it.
+        if (playbackRequested) {
+            binding.webView.evaluateJavascript("javascript:LeeepCite.playVideo();", null)
+        }
+    }
+
+    override fun onPause() {
+        // playbackRequested stays set here, because onResume reads it.
+        if (playbackRequested) {
+            binding.webView.evaluateJavascript("javascript:LeeepCite.pauseVideo();", null)
+        }
+        super.onPause()
+    }
+
     fun restartVideo() {
+        playbackRequested = true
         // Posted to the main looper so the resize and script calls run on the UI thread after the
         // current message, not inside the pager callback.
         Handler(Looper.getMainLooper()).post {
             resizeVideo()
             binding.webView.evaluateJavascript("javascript:LeeepCite.goBackVideo();", null)
+            playIfResumed()
+        }
+    }
+
+    // The fragment can be paused before a posted block runs. The play call is skipped then, and
+    // onResume makes it later because playbackRequested is set.
+    private fun playIfResumed() {
+        if (isResumed) {
             binding.webView.evaluateJavascript("javascript:LeeepCite.playVideo();", null)
         }
     }
@@ -143,16 +176,18 @@
     // 0 reloads and restarts the video, any other value pauses it
     private fun Int.handleVideoState() {
         // Both branches are posted to the main looper. Case 0 first runs the binding's url string
-        // as script, then rewinds and plays.
+        // as script, then rewinds, and plays if the fragment is resumed.
         when (this@handleVideoState) {
             0 -> {
+                playbackRequested = true
                 Handler(Looper.getMainLooper()).post {
                     binding.webView.evaluateJavascript(binding.url.toString(), null)
                     binding.webView.evaluateJavascript("javascript:LeeepCite.goBackVideo();", null)
-                    binding.webView.evaluateJavascript("javascript:LeeepCite.playVideo();", null)
+                    playIfResumed()
                 }
             }
             else -> {
+                playbackRequested = false
                 Handler(Looper.getMainLooper()).post {
                     binding.webView.evaluateJavascript("javascript:LeeepCite.pauseVideo();", null)
                 }
